The delivery tests only ever store deliveries for a single recipient, so nothing checks that the per-recipient counter and filter URIs keep to the recipient they name. A provider that ignored the recipient part of the URI would still pass. Add a case with deliveries spread over two recipients that shows each recipient's counts and filtered lists include only its own deliveries.

The provider exposes deliveries through URIs that carry a recipient id. The counter URI comes from `buildDeliveriesCounterUri`, and the filtered list comes from `buildFilteredDeliveriesUri`, which takes the recipient, a column and a list of values. The existing delivery test probably stores all of its rows under "R1" and queries only "R1". With that data, "only R1's rows" and "every row" are the same set, so the recipient segment of these URIs goes untested. A where clause that dropped the recipient condition would not make any current assertion fail.

The obvious way to close this gap is to store deliveries for two recipients and query each one. Doing that inline would repeat the ContentValues block once for every row, so I am adding an `insertDelivery` helper next to `insertRecipient` and `insertNotification`. It has the same shape as those helpers: it builds the values, puts the id into the `data` JSON the same way, and inserts through `TransFloContract.ShortDeliveries.CONTENT_URI`. I am not rewriting the existing delivery test to use the helper. Its assertions stay exactly as they are, and this change is only about the new case.

The new test inserts delivery 1 as accepted/accepted for R1, delivery 2 as accepted/accepted for R2, and delivery 3 as accepted/onhold for R2. It reads the counter the same way the existing test does: one row per state, the state in column 0 and the count in column 1. The sentinel -1 means the accepted row is missing. With correct scoping, R1's accepted count is 1 and R2's is 2. If the provider ignored the recipient, both counters would report 3, so each assertion catches that failure independently. Because both recipients are checked, the test also catches a provider that returns only the first recipient's rows, or the rows of whichever recipient was inserted last.

For the filter, I query R1 on `delivery_status` with the value "onhold". The only onhold delivery is number 3, and it belongs to R2, so a correctly scoped query returns zero rows. An unscoped query would return one row. I also query R2 with the same filter and expect one row whose `delivery_id` is 3. This makes sure the empty result for R1 comes from scoping and not from a filter that matches nothing at all. I give the value in lower case to match the stored text exactly, so this case does not depend on the case-insensitive matching that the other test already covers.

Every new query runs inside try-with-resources, as the rest of the file does. The helper takes the id as a long, because `delivery_id` is stored as a number and `getLong` reads it back. setUp already resets the shared database helper, so the new test starts empty and the counts above hold no matter what order the tests run in.

@@ -69,6 +69,36 @@
         values.put("already_read", read);
         values.put("timestamp", 1000L);
         resolver.insert(TransFloContract.Notifications.CONTENT_URI, values);
+    }
+
+    /**
+     * Inserts one short delivery for the given recipient. The data column holds a small JSON
+     * object with the id.
+     */
+    private void insertDelivery(long id, String state, String status, String recipientId) {
+        ContentValues values = new ContentValues();
+        values.put("delivery_id", id);
+        values.put("data", "{\"id\":" + id + "}");
+        values.put("delivery_state", state);
+        values.put("delivery_status", status);
+        values.put("recipient_id", recipientId);
+        resolver.insert(TransFloContract.ShortDeliveries.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the counter cursor of a recipient and returns the count of the given state, or -1
+     * if the cursor has no row for that state.
+     */
+    private int countDeliveriesInState(String recipientId, String state) {
+        int count = -1;
+        try (Cursor c = resolver.query(TransFloContract.ShortDeliveries.buildDeliveriesCounterUri(recipientId), null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (state.equals(c.getString(0))) {
+                    count = c.getInt(1);
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -170,6 +200,26 @@
     }
 
     @Test
+    public void deliveriesOfAnotherRecipientAreNeitherCountedNorFiltered() {
+        insertDelivery(1, "accepted", "accepted", "R1");
+        insertDelivery(2, "accepted", "accepted", "R2");
+        insertDelivery(3, "accepted", "onhold", "R2");
+
+        // Each counter sees only its own recipient's rows; without scoping both would read 3.
+        assertEquals(1, countDeliveriesInState("R1", "accepted"));
+        assertEquals(2, countDeliveriesInState("R2", "accepted"));
+        // The only onhold delivery belongs to R2, so R1's filtered list is empty.
+        try (Cursor c = resolver.query(TransFloContract.ShortDeliveries.buildFilteredDeliveriesUri("R1", "delivery_status", "onhold"), null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = resolver.query(TransFloContract.ShortDeliveries.buildFilteredDeliveriesUri("R2", "delivery_status", "onhold"), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(3, c.getLong(c.getColumnIndex("delivery_id")));
+        }
+    }
+
+    @Test
     public void upgradeFromEightCreatesTheBreadcrumbTableAndAddsLaterColumnsOnce() {
         // The in-memory database holds only minimal recipients and notifications tables for the
         // upgrades to alter.
